Seeding the three starter alarms is fragile. If the app is killed partway through, the next launch adds the alarms again and the user ends up with duplicates. If one save fails, the "created" flag is still set, so that alarm never appears. If the preference is cleared while the database survives, all three are seeded a second time on top of the existing ones.

Seeding should be all-or-nothing. It should never duplicate an alarm that already rings at the same time on the same days. It should mark itself done only once every default is actually stored.

Today `createDefaultAlarms` checks the `create_default_alarm_clock` preference and returns if it is set. Otherwise it builds three `AlarmClock` objects one after another and calls `save()` on each, then writes the flag. The three saves are independent writes. Their boolean results are thrown away. The flag is written unconditionally at the end.

Each save is guarded by an `isSaved()` check, but that guard does nothing. The object was constructed two lines earlier, so it is never saved at that point. The comment above the first guard admits as much. The only protection against running twice is the preference flag, and the flag is written last, after the database work.

That ordering is meant to make the flag mean "seeding finished". It only holds if the process survives to the last line and every save succeeds.

The first failure is a process kill between saves. Suppose the 6:00 alarm is stored and the process dies before the weekday alarm. On the next launch the flag is still false, so the whole method runs again. The result is two 6:00 one-time alarms, plus the weekday and weekend alarms.

The second failure is a save that returns false, for example because the database is full. The method ignores the result and sets the flag anyway. Take the weekday save failing: the user gets 6:00 and 10:00 but never 7:30, and there is no retry.

The third failure is the preference store losing the flag while the alarm table survives. Then the method blindly inserts the three defaults a second time.

I want two properties. First, the three defaults are written atomically, and the flag is set only after a committed write. Second, a default is skipped when an equivalent alarm is already stored.

The first property handles crashes and failed saves. The second handles the lost-flag case, and it also keeps things safe if the first property is ever weakened.

For atomicity I use the database that `Connector.getDatabase()` returns. The file already calls it in the constructor. I open a transaction around the three seeds and call `setTransactionSuccessful` only when all three report success. `endTransaction` goes in a `finally` block.

LitePal's `save()` opens its own transaction on that same database, and Android nests it inside mine. If an inner save fails without marking itself successful, the outer transaction rolls back as a whole. That is exactly what I want.

After the transaction I check the combined result. If anything failed, I return before writing the flag, so the next launch tries again from a clean table.

For the "already stored" check I compare hour, minute and `weeks`, and deliberately leave out `repeat`. The repeat text comes from `getString(R.string.…)`, so it is a translated label. An alarm created under another locale would not match on it. `weeks` is the stable day list.

The one-time default stores `weeks` as null. SQL equality never matches null, so that case needs its own query with `weeks is null`. The query goes through `DataSupport.where(...).count(AlarmClock.class)`, from the same library the file already uses for `order` and `update`.

The hour and minute arguments are passed as strings. SQLite applies the integer affinity of the columns when it compares, so "7" matches a stored 7.

I also considered keeping the `isSaved()` guards and just checking each `save()` result. That would stop the flag being set after a failure, but a crash between saves would still leave a partial set that gets duplicated next launch. Another option is to skip seeding entirely whenever the table holds any alarm at all. That is coarser: a user who kept only a 6:00 alarm and then lost the flag would never get the weekday and weekend defaults. The per-alarm match only adds what is missing.

To keep the method readable I pull the repeated build-and-set sequence into a small builder. It calls the existing `setDefaultValues`, then sets repeat, weeks, hour and minute. A seeding helper combines the existence check with the save.

The seeding helper returns true when it skips an existing alarm. A skip is not a failure and must not block the flag. Its return value is false only when a save was attempted and failed.

The three calls are chained with `&&`, so after the first failure the rest are not attempted. That is fine, because the rollback discards everything anyway.

The preference key moves into a constant so that the early return and the final write cannot drift apart. The stored key text stays exactly the same, so existing installs that already have the flag set still return immediately.

On a clean install with an empty table, the old code writes 6:00 once, 7:30 with weeks "2,3,4,5,6", and 10:00 with weeks "7,1", then sets the flag. The new code finds no matches, saves the same three rows with the same values from `setDefaultValues`, commits, and sets the flag. A first-launch user sees no difference.

Now take a table that already holds those three rows while the flag is false. The old code ends with six rows. The new code finds each match through `count` returning 1, skips all three saves, commits an empty transaction, and sets the flag. The table stays at three rows.

Callers are unaffected in shape. `MainActivity` calls `createDefaultAlarms()` with no arguments and ignores any result, and the signature stays `void`. The other public methods (`loadAlarmClocks`, `saveAlarm`, `updateAlarm`, `updateOnOff`, `updateSnooze`, `setDefaultValues`) are untouched. The per-alarm debug messages still appear, with a separate message for skips. The comment about the flag being set last needs rewording, because it is now set only after a committed run.

A test should pin down four things. A fresh database ends with exactly three rows at 6:00, 7:30 and 10:00, and the flag is set. Running the method again after clearing the flag still leaves three rows. A pre-existing alarm at 7:30 with weeks "2,3,4,5,6" is not duplicated, while the other two defaults are added. The one-time default with null weeks is matched by an existing null-weeks 6:00 alarm but not by a 6:00 alarm with some day list.

@@ -8,6 +8,7 @@
 package me.alvanor.loudalarmclock.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * instance to other threads.
      */
     private static volatile AlarmClockDao instance = null;
+
+    /**
+     * Preference flag that marks the default alarms as seeded; written only after a committed run.
+     */
+    private static final String PREF_DEFAULTS_CREATED = "create_default_alarm_clock";
 
     /**
      * Gets instance.
@@ -68,6 +74,19 @@
         alarmClock.setNapInterval(10);
         alarmClock.setRingName(App.getAppContext().getString(R.string.default_ring));
         alarmClock.setRingUrl("default_ring_url");
+    }
+
+    /**
+     * Builds an unsaved default alarm for the given time and repeat rule.
+     */
+    private AlarmClock buildDefaultAlarm(int repeatRes, String weeks, int hour, int minute) {
+        AlarmClock alarmClock = new AlarmClock();
+        setDefaultValues(alarmClock);
+        alarmClock.setRepeat(App.getAppContext().getString(repeatRes));
+        alarmClock.setWeeks(weeks);
+        alarmClock.setHour(hour);
+        alarmClock.setMinute(minute);
+        return alarmClock;
     }
 
     /**
@@ -112,60 +131,83 @@
 
 
     /**
-     * Creates the default alarms once; a preference flag marks them as created.
+     * Creates the default alarms once; a preference flag marks them as created. All defaults are
+     * stored in one transaction, and a default is skipped when an alarm with the same hour,
+     * minute and weeks already exists.
      *
      */
     public void createDefaultAlarms() {
         // Returns at once after the first completed run, so the defaults are not added again on
         // later launches.
-        if (PrefsUtils.getBoolean("create_default_alarm_clock", false)) {
+        if (PrefsUtils.getBoolean(PREF_DEFAULTS_CREATED, false)) {
             return;
         }
 
         AppLogger.trace();
-        //01
-        AlarmClock once = new AlarmClock();
-        setDefaultValues(once);
-        once.setRepeat(App.getAppContext().getString(R.string.repeat_once));
-        once.setWeeks(null);
-        once.setHour(6);
-        once.setMinute(0);
-        // A freshly built AlarmClock has not been saved yet, so this save runs on every pass
-        // through here.
-        if (!once.isSaved()) {
-            AppLogger.debug("save Alarm 1: 6:00 AM");
-            once.save();
-        }
-
-        //02 weekday
-        AlarmClock weekdays = new AlarmClock();
-        setDefaultValues(weekdays);
-        weekdays.setRepeat(App.getAppContext().getString(R.string.week_day));
-        // Weeks is a comma-separated list of day numbers; the weekend alarm below uses 7,1 and the
-        // once alarm uses null.
-        weekdays.setWeeks("2,3,4,5,6");
-        weekdays.setHour(7);
-        weekdays.setMinute(30);
-        if (!weekdays.isSaved()) {
-            AppLogger.debug(" save Alarm 2: 7:30 AM Weekdays");
-            weekdays.save();
-        }
-
-        //03 weekend
-        AlarmClock weekends = new AlarmClock();
-        setDefaultValues(weekends);
-        weekends.setRepeat(App.getAppContext().getString(R.string.week_end));
-        weekends.setWeeks("7,1");
-        weekends.setHour(10);
-        weekends.setMinute(0);
-        if (!weekends.isSaved()) {
-            AppLogger.debug(" save Alarm 3: 10:00 AM Weekends");
-            weekends.save();
-        }
-
-        // Set last, after all three alarms have been handled, so the early return above only
-        // applies once seeding has finished.
-        PrefsUtils.putBoolean("create_default_alarm_clock", true);
+        // The three defaults share one transaction: either all of them are stored, or none are and
+        // the flag stays unset so the next launch tries again.
+        SQLiteDatabase db = Connector.getDatabase();
+        boolean allSaved;
+        db.beginTransaction();
+        try {
+            //01 once
+            allSaved = seedDefaultAlarm(R.string.repeat_once, null, 6, 0, "1: 6:00 AM");
+            //02 weekday
+            // Weeks is a comma-separated list of day numbers; the weekend alarm uses 7,1 and the
+            // once alarm uses null.
+            allSaved = allSaved && seedDefaultAlarm(R.string.week_day, "2,3,4,5,6", 7, 30,
+                    "2: 7:30 AM Weekdays");
+            //03 weekend
+            allSaved = allSaved && seedDefaultAlarm(R.string.week_end, "7,1", 10, 0,
+                    "3: 10:00 AM Weekends");
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!allSaved) {
+            AppLogger.debug("default alarms not saved, retrying on next launch");
+            return;
+        }
+
+        // Set last, only after the transaction holding all three alarms has committed, so the
+        // early return above only applies once seeding has really finished.
+        PrefsUtils.putBoolean(PREF_DEFAULTS_CREATED, true);
+    }
+
+    /**
+     * Saves one default alarm unless an alarm with the same hour, minute and weeks is stored.
+     *
+     * @return false only when a save was attempted and failed; a skipped default counts as done.
+     */
+    private boolean seedDefaultAlarm(int repeatRes, String weeks, int hour, int minute, String label) {
+        if (hasAlarmAt(hour, minute, weeks)) {
+            AppLogger.debug("skip Alarm " + label + ": already stored");
+            return true;
+        }
+        AppLogger.debug("save Alarm " + label);
+        return buildDefaultAlarm(repeatRes, weeks, hour, minute).save();
+    }
+
+    /**
+     * Tells whether a stored alarm rings at hour:minute on the same days. The repeat label is not
+     * compared because it is translated text; weeks is the stable day list, and null stands for a
+     * one-time alarm.
+     */
+    private boolean hasAlarmAt(int hour, int minute, String weeks) {
+        String hourArg = String.valueOf(hour);
+        String minuteArg = String.valueOf(minute);
+        int count;
+        if (weeks == null) {
+            count = DataSupport.where("hour = ? and minute = ? and weeks is null", hourArg, minuteArg)
+                    .count(AlarmClock.class);
+        } else {
+            count = DataSupport.where("hour = ? and minute = ? and weeks = ?", hourArg, minuteArg, weeks)
+                    .count(AlarmClock.class);
+        }
+        return count > 0;
     }
 
     public List<AlarmClock> loadAlarmClocks() {
